Make the billed internet consumption calculation easier to read. Deciding whether free-app usage applies currently takes a hand-written search with a flag and an early exit, although the question is only whether MOBILE was requested. The totals then live in variables that start as base figures and may be reduced later, so one name means two things within a few lines. A reader should see directly when free apps are deducted, how much is deducted, and that the price is untouched. This is a readability change only: every combination of connection types must give the same bytes and price as today.

The helper shouldSubtractFreeApps answers a yes-or-no question: is MOBILE somewhere among the requested connection types? Today it does so with a local boolean that has the same name as the method, a loop, a comparison, an assignment, a break and a final return. None of that is wrong, but a reader has to follow the flag through nine lines to confirm that nothing else affects it. The sentence in the comment above it, that the result is true as soon as MOBILE appears, already says everything the loop does.

The second awkward spot is where the totals are built. bytesSent and bytesReceived are filled from baseConsumption, then lowered in place inside an if, then handed to the InternetConsumption constructor. Between the first assignment and the return, each name first means the base figure and then possibly the billed one. billedPrice sits beside them in the same form although nothing ever alters it, so the reader has to check the if block to learn that the price is only passed along.

For the search I want the standard containment test: Arrays.asList(connectionStats).contains(ConnectionStat.MOBILE). It reads as the question itself, and the list is a thin view over the array, so there is no copying worth worrying about. A stream with anyMatch would also work, but it is longer for a plain membership test and depends on a language and platform level I would have to check first. Returning true from inside the loop would drop the flag but still leave a hand-written search. The only extra need is the java.util.Arrays import.

For the totals I prefer to name the deduction rather than reassign the result. freeBytesSent and freeBytesReceived hold the mobile bytes of the free apps when they are to be subtracted and 0 otherwise. The return then states the whole rule in one expression: base sent less free sent, base received less free received, and the base price. Each local is assigned once and keeps one meaning. The existing comment with its worked example still describes the rule, so it stays, directly above the decision it explains.

An early return for the case without MOBILE is the obvious alternative. It would either repeat the constructor call or return baseConsumption itself. The second looks tempting, but today the method always builds a new InternetConsumption from three values. Handing back the base object would alter identity and perhaps carry along state that is dropped now. I do not want a tidy-up to raise that question, so there is still one return and it still builds a new object.

Take base figures of 5000 bytes sent, 20000 received and a price of 2.5, with free apps at 1000 mobile bytes out and 4000 in. For a request of MOBILE and ROAMING, the present loop sets its flag on the first element, the variables drop to 4000 and 16000, and the price stays 2.5. With the new form, contains is true, the deductions are 1000 and 4000, and the result is again 4000, 16000 and 2.5. For WIFI alone, the loop ends with false and the result is 5000, 20000 and 2.5; the new deductions are both 0, which gives the same three values.

The edge cases of the search hold as well. An empty request gives false both ways. A null element is not equal to MOBILE in the loop, and contains calls equals on MOBILE, so it does not fail there either. A null array makes both forms throw a NullPointerException. The one difference in principle is that == becomes equals; ConnectionStat is probably an enum, where the two agree, and that is worth confirming. The conditional expressions read the mobile getters only when MOBILE was requested, just as the if block does.

The subtraction does not clamp at zero today, and I keep that. If free apps ever exceeded the base figure, the result would be negative before and after, and changing that would be a decision about results rather than readability. I also leave alone the call that ends just above these lines and takes the start and end of queryInterval. It probably supplies freeApps, and whether it is needed when MOBILE is absent is a separate matter.

Callers should notice nothing. The alert utilities construct this class and call getGeneralConsumption directly, and the signature they depend on is the same. A test should pin the MOBILE and ROAMING example above, a WIFI or ROAMING request that keeps the base bytes, and MOBILE in last position, since that shows the whole array is searched. Each case should also assert the price, because passing it through untouched is part of the rule.

@@ -15,6 +15,8 @@
 import com.zalrobex.tutarifa.clean.repository.statistics.internet_data.free_apps.FreeAppsDataRepository;
 
 import org.joda.time.Interval;
+
+import java.util.Arrays;
 
 public class GetBilledInternetConsumption extends GetInternetConsumption {
 
@@ -46,15 +48,7 @@
      * True as soon as MOBILE appears; ROAMING or WIFI alone never cause the subtraction.
      */
     private boolean shouldSubtractFreeApps(ConnectionStat... connectionStats) {
-        boolean shouldSubtractFreeApps = false;
-        for (ConnectionStat connection : connectionStats) {
-            if (connection == ConnectionStat.MOBILE) {
-                shouldSubtractFreeApps = true;
-                break;
-            }
-        }
-
-        return shouldSubtractFreeApps;
+        return Arrays.asList(connectionStats).contains(ConnectionStat.MOBILE);
     }
 
     @Override
@@ -65,17 +59,15 @@
                 queryInterval.getStartMillis(),
                 queryInterval.getEndMillis());
 
-        long bytesSent = baseConsumption.getBytesSent();
-        long bytesReceived = baseConsumption.getBytesReceived();
-        double billedPrice = baseConsumption.getPrice();
-
         // Only free-app mobile bytes are removed, even when ROAMING is also requested. Example:
         // base 5000 sent and 20000 received, free apps 1000 out and 4000 in, gives 4000 and 16000.
-        if (shouldSubtractFreeApps(connectionStats)) {
-            bytesSent -= freeApps.getMobileBytesOut();
-            bytesReceived -= freeApps.getMobileBytesIn();
-        }
+        boolean subtractFreeApps = shouldSubtractFreeApps(connectionStats);
+        long freeBytesSent = subtractFreeApps ? freeApps.getMobileBytesOut() : 0;
+        long freeBytesReceived = subtractFreeApps ? freeApps.getMobileBytesIn() : 0;
 
-        return new InternetConsumption(bytesSent, bytesReceived, billedPrice);
+        return new InternetConsumption(
+                baseConsumption.getBytesSent() - freeBytesSent,
+                baseConsumption.getBytesReceived() - freeBytesReceived,
+                baseConsumption.getPrice());
     }
 }
